The shorthand viewer handles missing or damaged records badly. If the screen is opened without an id, or the record has been deleted, it still shows an empty list, and Edit and Delete stay on screen. Delete then removes whatever record shares the toolbar title. When the stored JSON holds one bad entry, or an entry missing its id, level or name, parsing stops there. Earlier categories are silently dropped, and sometimes every category is. The screen should close with a short notice when there is no record. It should skip only the bad entries, and it should say when nothing can be shown.

Today `onCreate` reads the `id` extra, defaulting to -1, and calls `getDataFromDB`, which opens a `QuickDB` and queries `queryQuick_recordById(id)` inside one try block that catches `Exception` and only prints it. Nothing records whether the load worked. A missing extra, a record deleted since the list was built, or a failing query all end the same way: `jsonStr` stays null, `sync_status` stays 0, and `onCreate` goes on to `createButton`, `initData` and `buildListView` as if a record were there.

With `sync_status` at 0, `createButton` leaves both Edit and Delete visible. Edit would start the record screen with a null `category` and null `data`. Delete is the more serious case. Its positive button calls `quickDB.deleteSuJi(title)` with the title taken from the intent, not from the loaded record. So on a screen with no record behind it, confirming Delete can still remove a different record that happens to have that title. The user sees an empty list with two working buttons and no hint that anything went wrong.

The second weakness is in `initData`. The whole parse sits in one try that catches `JSONException` outside both loops. Each element is turned into a `JSONObject` with `new JSONObject(jsonArray.getString(i))`, and then `getInt("id")` and `getInt("level")` are read, plus `getString("name")` for level-1 nodes. Any of these failing on any element aborts the whole method. In the inner loop, `new JSONObject(jsonArray.getString(j))` also sits outside the small per-child try. So a single unparseable element aborts parsing the first time any level-1 node scans past it. Rows already added stay, the current node's row is lost, and every later category is lost too.

A concrete input shows it. Take [{id:1,level:1,name:"Size"},{id:7,level:2,pId:1,name:"Large",selected:"T"},"oops",{id:2,level:1,name:"Color"},{id:9,level:2,pId:2,name:"Red",selected:"T"}]. At i = 0 the inner loop reaches j = 2, where `getString` returns "oops" and `new JSONObject("oops")` throws. The Size item has not been added yet, so the list is empty and the screen shows nothing. Under the new code the bad element is skipped wherever it is met. The result is two rows: Size with Large, and Color with Red.

A second input is {level:1,name:"X"} with no id, placed between two good level-1 nodes. Today the rows before it survive, and it and everything after it vanish. After the change only that node is dropped, because it cannot be matched to children without an id anyway. The next category shows normally.

For the load, I add a `loaded` field that `getDataFromDB` sets to true only after all fields are copied from the query result. The method now returns early when `id` is negative, since -1 is what a missing extra gives. It also returns early when the query result is null. I expect that is how `queryQuick_recordById` reports a missing row, but that still has to be checked. Null used to surface as a `NullPointerException` that was caught and printed. Now it is handled directly. Other exceptions are still printed and still leave the record unloaded. The `QuickDB` is still created before any early return, so `onDestroy` can close it exactly as it does now.

In `onCreate`, a false `loaded` right after `getDataFromDB` now shows a short toast, "未找到该速记", calls `finish()` and returns. `createButton`, `initData` and `buildListView` are not reached, so Edit and Delete never get listeners. That removes the delete-by-title risk for a record that does not exist. Returning from `onCreate` after `finish()` is normal on Android, and `onDestroy` still runs and closes the database. The toolbar has already been set up by then, which does no harm.

I could instead have kept the screen open and hidden the buttons, reusing the `sync_status == 2` branch in `createButton`. But an empty viewer with no actions gives the user nothing to do except press back. Closing with a notice says what happened and returns them to `JiLuPaiActivity`, the list that started this screen. It is also a smaller change to the meaning of `sync_status`. The field's doc comment currently says the default 0 after a failed load leaves the buttons visible, so I rewrite that sentence: a failed load now closes the screen before the buttons are set up. The class header gains a sentence for the same behaviour.

For parsing, I add a small helper, `parseNode`. It does the same `new JSONObject(jsonArray.getString(index))` as today and returns null on `JSONException`. Keeping `getString` plus re-parsing, rather than switching to `optJSONObject`, matters here. An element stored as a string holding JSON text still parses exactly as before. Both loops now call the helper and `continue` on null. Inside the outer loop, reading `id`, `level` and `name` moves into its own try. The catch continues to the next element, so only that node is skipped. Non-level-1 nodes also `continue` from inside that try. Because the catch block cannot complete normally, `id` is definitely assigned after it for the child scan. The per-child try around `level`, `pId`, `selected` and `name` stays as it is. Only the top-level `new JSONArray(jsonStr)` is still guarded as a whole. If that fails, nothing can be shown, so it prints the stack trace and returns with an empty list, as before.

That leaves a loaded record whose list ends up empty. This happens when `jsonStr` is null, the text is not a JSON array, the array has no level-1 nodes, or every level-1 node is malformed. For that case `onCreate` shows a toast, "该速记没有可显示的内容", after `initData`, and still builds the (empty) list. The record exists, so Edit and Delete stay available. That is exactly what a user needs to repair or discard a broken record. `sync_status == 2` still hides them as before.

Some things are deliberately unchanged. Rows for valid data are the same, with the same "title" and "selected" keys. A level-1 node with no selected child still yields a row with no "selected" value. When several children are marked "T", the last one still wins. The quadratic scan is also kept; it is documented in the comment above `initData`. I extend that comment to say malformed nodes are skipped individually. I also drop the nonexistent-data wording from the `getDataFromDB` comment, which described the old fall-through defaults.

Tests should pin down four things. A start without the "id" extra, and one with an id that no longer exists, should finish the activity and never attach click listeners to `sujiedit` or `sujidel`. The mixed-array example above should produce exactly two rows in order. A level-1 node missing `id` or `name` between two good nodes should drop only itself. And a record whose data is "[]" or not an array should stay open with visible buttons, an empty list and the notice shown.

The only new library use is `android.widget.Toast`, which needs its import next to the other widget imports. The intent extras read here, the fields passed to `SuJi_RecordActivity`, and the stored JSON format are all unchanged. Callers that pass a valid id see the same screen as today.

@@ -3,8 +3,9 @@
  * categories, each paired with its selected option. onCreate must load the record first, because
  * createButton needs sync_status and initData parses the JSON in jsonStr; buildListView then binds
  * the rows that initData put into list. Edit hands the record's fields to SuJi_RecordActivity and
- * closes this screen. Delete asks for confirmation, removes the record by title and closes. The
- * QuickDB opened while loading is closed in onDestroy.
+ * closes this screen. Delete asks for confirmation, removes the record by title and closes. When
+ * no record can be loaded the screen shows a notice and closes without offering edit or delete.
+ * The QuickDB opened while loading is closed in onDestroy.
  */
 package com.pelsazo.zzb.sujisulukuaipai;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.pelsazo.zzb.R;
 import com.pelsazo.zzb.bean.Quick;
@@ -52,10 +54,14 @@
     private int id;
     private int did;
     /**
-     * A value of 2 hides both edit and delete; any other value, including the default 0 when
-     * loading fails, leaves them visible.
+     * A value of 2 hides both edit and delete; any other value leaves them visible. A record that
+     * fails to load closes the screen before the buttons are set up.
      */
     private int sync_status;
+    /**
+     * True only after getDataFromDB found the record and copied all of its fields.
+     */
+    private boolean loaded;
     private Intent intent;
     /**
      * One map per level-1 node, with keys "title" and "selected" matching the adapter's from
@@ -84,8 +90,18 @@
 
         listView = (ListView) findViewById(R.id.suji_look_listview);
         getDataFromDB();
+        if (!loaded) {
+            // 记录不存在或读取失败，不提供编辑和删除
+            Toast.makeText(this, "未找到该速记", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         createButton();
         initData();
+        if (list.isEmpty()) {
+            // 记录存在但没有可显示的类别，保留编辑和删除以便修复
+            Toast.makeText(this, "该速记没有可显示的内容", Toast.LENGTH_SHORT).show();
+        }
         buildListView();
 
     }
@@ -149,15 +165,25 @@
     private void getDataFromDB() {
         quick = new Quick();
         quickDB = new QuickDB(this);
-        // Any exception, including a null query result, is only logged; fields not yet set keep
-        // their defaults (jsonStr null, sync_status 0, did 0).
+        loaded = false;
+        // 没有 id 时不查询，onCreate 会关闭界面
+        if (id < 0) {
+            return;
+        }
+        // A null query result means the record no longer exists; any exception is only logged.
+        // In both cases loaded stays false.
         try {
-            quick = quickDB.queryQuick_recordById(id);
+            Quick found = quickDB.queryQuick_recordById(id);
+            if (found == null) {
+                return;
+            }
+            quick = found;
             jsonStr = quick.getData();
             category = quick.getCategory();
             com_name = quick.getComName();
             sync_status = quick.getSync_status();
             did = quick.getTabId();
+            loaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,48 +198,73 @@
         // equal to its id, so the work grows with the square of the node count. Example:
         // [{id:1,level:1,name:"Size"},{id:7,level:2,pId:1,name:"Large",selected:"T"}] gives one
         // row titled Size with selected Large; child nodes never become rows of their own.
+        // An element that cannot be parsed, or a level-1 node without id, level or name, is
+        // skipped on its own; the remaining categories are still shown.
         if (jsonStr == null) {
             return;
         }
+        JSONArray jsonArray;
         try {
             // 将json字符串转换为json数组
-            // 获取数组的长度，也就是有数据有多少类别
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                // 分解数组中的每一条json记录
-                JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // 获取数组的长度，也就是有数据有多少类别
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // 分解数组中的每一条json记录，无法解析的记录跳过
+            JSONObject jsonObject = parseNode(jsonArray, i);
+            if (jsonObject == null) {
+                continue;
+            }
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            int id;
+            try {
                 // 先提取ID和level，首先显示level=1 的名称
-                int id = jsonObject.getInt("id");
+                id = jsonObject.getInt("id");
                 int level = jsonObject.getInt("level");
+                if (level != 1) {
+                    continue;
+                }
                 // **将id 对应名称，放入MAP 之后继续处理level >1的数据**
-                if (level == 1) {
-                    item.put("title", jsonObject.getString("name"));
-                    // 遍历数组寻找level >1 pId 为id 的子节点
-                    for (int j = 0; j < jsonArray.length(); j++) {
-
-                        JSONObject json_j;
-                        json_j = new JSONObject(jsonArray.getString(j));
-                        try {
-                            if (json_j.getInt("level") > 1 && json_j.getInt("pId") == id) {
-                                // id和名称对比成功
-                                if (json_j.getString("selected").equals("T")) {
-                                    // 如果T，把名称放入
-                                    item.put("selected", json_j.getString("name"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // 忽略缺少字段的节点
+                item.put("title", jsonObject.getString("name"));
+            } catch (JSONException e) {
+                // 缺少 id、level 或 name 的节点只跳过自身
+                continue;
+            }
+            // 遍历数组寻找level >1 pId 为id 的子节点
+            for (int j = 0; j < jsonArray.length(); j++) {
+
+                JSONObject json_j = parseNode(jsonArray, j);
+                if (json_j == null) {
+                    continue;
+                }
+                try {
+                    if (json_j.getInt("level") > 1 && json_j.getInt("pId") == id) {
+                        // id和名称对比成功
+                        if (json_j.getString("selected").equals("T")) {
+                            // 如果T，把名称放入
+                            item.put("selected", json_j.getString("name"));
                         }
                     }
-
-                    list.add(item);
-
+                } catch (Exception e) {
+                    // 忽略缺少字段的节点
                 }
             }
 
+            list.add(item);
+        }
+    }
+
+    /*
+     * 解析数组中的第 index 条记录，无法解析时返回 null
+     */
+    private JSONObject parseNode(JSONArray jsonArray, int index) {
+        try {
+            return new JSONObject(jsonArray.getString(index));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
